Titles, subtitles and bodies fall back to metadata or fixed labels when a stored field is blank. However, text made up only of invisible characters, such as a zero-width space or a byte order mark, does not count as blank today. Such a title is shown as an empty line, such an author name leaves a title with no visible author, and such a metadata field leaves a stray separator in the subtitle. Treat these fields as blank wherever title, subtitle and body choose a fallback. Text with at least one visible character must come out unchanged.

The title, subtitle and body code all ask the same question before they use a field: is there anything here worth showing? At present they ask it through isBlank, ifBlank and isNullOrBlank. Those functions only recognise whitespace, so the answer is wrong for characters that are not whitespace but still draw nothing on screen.

The typical cases are the zero-width space U+200B, the zero-width joiner U+200D, the word joiner U+2060 and the byte order mark U+FEFF. All of them belong to the Unicode format category, and Kotlin's isWhitespace returns false for them. Text collected from web pages and apps can plausibly carry them, and a field that holds nothing else passes every present check as if it were real text.

The title shows the effect most clearly. resolveTitle returns record.title as soon as record.title.isBlank() is false. Take a weibo record whose title is a single U+200B, whose authorName is also a single U+200B, and whose recordType is not "comment". Today the method returns that one invisible character, so the user sees a record with no title. With the new check the title is rejected, the author name is rejected as well, and the result is "微博用户的微博".

The subtitle has a different symptom, because it joins several parts. For a reddit record with subreddit set to U+200B and flair set to "News", the present lines keep the subreddit and produce "r/", then the invisible character, then " · News". The reader sees a prefix with no name and a separator that separates nothing. Under the new lines the subreddit is dropped before the prefix is added, and the subtitle is simply "News".

The whole change therefore rests on one definition of blankness, which I put in isVisuallyBlank. A string is blank when every character is whitespace, or has the category FORMAT or CONTROL. Since isWhitespace is still the first test, everything that isBlank accepts today is still accepted, including the empty string, for which all returns true. The new rule can only add fallbacks; it cannot remove one that already happens. I include control characters because they are equally invisible, and because normalizeText just above already trims everything at or below the space.

I prefer the character category to a hand-written list of code points. A list would start with three or four entries and grow each time another character turned up, while the category already covers the directional marks and the soft hyphen. The price is that a few format characters, such as the Arabic number sign, do have a glyph. A title that consists only of such a sign is very unlikely, so I accept that. Some blank-looking characters are in other categories, for example the Hangul filler U+3164, and they still count as visible.

Another option is to strip invisible characters from the fields before using them. I decide against it, because the zero-width joiner holds many emoji sequences together and directional marks affect how mixed text is laid out. Removing them would alter text that displays correctly today. Here the characters only matter for the decision, and a field that passes is returned exactly as it is stored. A title such as "a", U+200B, "b" therefore still comes back with all three characters.

Most places need the field itself or nothing, so visibleOrNull wraps the check and returns the untouched text or null. It combines naturally with the elvis operator and with let, and it replaces both spellings now in use in the subtitle branches, takeIf with a negated isBlank and takeUnless with isBlank. It also accepts null, so the optional metadata fields need no separate safe call in front of it.

For the subtitle I rewrite the four branches that build a list of parts: reddit, coolapk, netease and tieba. Each one currently filters its own parts and joins them with the same separator. I move the filtering and joining to joinParts, so a plain field such as flair or artistName can be passed directly. A part with decoration, such as "r/" or the two hash signs around a topic, must be checked before the decoration is added, because "r/" in front of an invisible name would count as visible text. Those parts go through visibleOrNull first. The floor number keeps its own test for a value above zero, and absent metadata still gives an empty string.

The author name appears in almost every title fallback, each time with its own placeholder. I replace those expressions with displayAuthor, which takes the record and the placeholder. The suffixes stay where they are in the branches, so the wording of each title can still be read in one place. A table of placeholders and suffixes per platform would be shorter, but the douban branch depends on the record type and on the group name, and it would not fit such a table without special cases.

Two further title checks belong to the same rule. The tieba branch uses threadTitle from the metadata when it is not blank, and an invisible thread title would otherwise replace one empty line with another. In the douban branch, a group topic without a group name becomes the author's feed title, and an invisible group name should count as missing there too. If it does not, the record ends at the untitled label instead of "的动态" with the author in front.

The body has two substitutions to align. A "subject" record uses its own content unless that is blank or equal to the title, then the intro, then cardSubtitle. A "question" record uses its content or else the excerpt. With content U+200B and an excerpt "Why?", the present question line selects the invisible content, and the new one selects "Why?". The last choice in each chain is still taken as it is, with null turned into an empty string. The branch for all other types keeps record.content, since it has no alternative to offer.

There is a limit in the body that I leave alone. The check looks at the stored characters, so question content that consists of markup around nothing visible still counts as visible. To recognise that, the code would have to convert the content before choosing it, which is a larger change in behaviour than this problem calls for. The public method signatures stay the same, and callers notice only the different fallback for fields without visible characters.

Tests should pin the boundary from both sides. For each of title, author name, thread title, group name, subtitle part and body content, a field holding only U+200B or U+FEFF should lead to the same result as an empty field, and so should a mix of spaces and U+200B. On the other side, a title that contains an emoji sequence with U+200D, or a word with a zero-width space inside, should be returned character for character. A subtitle in which every part is invisible should be the empty string, and a reddit record with only a visible flair should show no separator.

@@ -2,7 +2,8 @@
  * Builds display text for stored records and their per-platform metadata: a snippet centred on a
  * keyword, a duration string, a subtitle, a title and a plain-text body. The title, subtitle and
  * body methods switch on the record's platform or record type string. When the record's own fields
- * are blank, they fall back to metadata fields or fixed labels. extractBody builds the metadata
+ * are blank, they fall back to metadata fields or fixed labels. Text that holds only invisible
+ * characters, such as a zero-width space, counts as blank there. extractBody builds the metadata
  * from the record itself and passes both to resolveBody.
  */
 package app.stats
@@ -53,75 +54,93 @@
         return toLowerOrEmpty(text).trim { it <= ' ' }
     }
 
+    private fun isVisuallyBlank(text: String): Boolean {
+        // isBlank only knows whitespace. Zero-width spaces, joiners, byte order marks and
+        // directional marks are format characters, which show nothing on their own either.
+        return text.all { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.CONTROL
+        }
+    }
+
+    private fun visibleOrNull(text: String?): String? {
+        // The text is returned as stored: invisible characters next to visible ones are kept,
+        // because emoji sequences and mixed-direction text depend on them.
+        return text?.takeUnless { isVisuallyBlank(it) }
+    }
+
     fun buildSubtitle(record: RecordContent, metadata: PlatformMetadata): String {
         return when (record.platform) {
             "bilibili" -> formatDuration(metadata.bilibiliMetadata?.duration)
-            "reddit" -> {
-                // Blank or absent parts are dropped before joining, so missing metadata or
-                // all-blank fields give an empty subtitle with no stray separator.
-                val parts = metadata.redditMetadata?.let {
-                    listOfNotNull(
-                        it.subreddit
-                            ?.takeIf { value -> !value.isBlank() }
-                            ?.let { value -> "r/$value" },
-                        it.flair?.takeUnless { value -> value.isBlank() },
-                    )
-                } ?: emptyList()
-                parts.joinToString(" · ")
-            }
+            // Parts with a prefix or suffix are checked before it is added, since the decoration
+            // alone would make a blank field look visible.
+            "reddit" -> metadata.redditMetadata?.let {
+                joinParts(
+                    visibleOrNull(it.subreddit)?.let { value -> "r/$value" },
+                    it.flair,
+                )
+            } ?: ""
             "coolapk" -> metadata.coolapkMetadata?.let {
-                listOfNotNull(
-                    it.topic?.takeIf { value -> !value.isBlank() }?.let { value -> "#$value#" },
-                    it.subtitle?.takeUnless { value -> value.isBlank() },
+                joinParts(
+                    visibleOrNull(it.topic)?.let { value -> "#$value#" },
+                    it.subtitle,
                 )
-            }?.joinToString(" · ") ?: ""
+            } ?: ""
             "netease" -> metadata.neteaseMetadata?.let {
-                listOfNotNull(
-                    it.songName?.takeUnless { value -> value.isBlank() },
-                    it.artistName?.takeUnless { value -> value.isBlank() },
-                    formatDuration(it.duration).takeUnless { text -> text.isBlank() },
+                joinParts(
+                    it.songName,
+                    it.artistName,
+                    formatDuration(it.duration),
                 )
-            }?.joinToString(" · ") ?: ""
+            } ?: ""
             "tieba" -> metadata.tiebaMetadata?.let {
-                listOfNotNull(
-                    it.forumName?.takeUnless { value -> value.isBlank() }?.let { value -> "${value}吧" },
+                joinParts(
+                    visibleOrNull(it.forumName)?.let { value -> "${value}吧" },
                     it.floorNumber?.takeIf { value -> value > 0 }?.let { value -> "$value 楼" },
                 )
-            }?.joinToString(" · ") ?: ""
+            } ?: ""
             else -> ""
         }
     }
 
+    private fun joinParts(vararg parts: String?): String {
+        // Blank or absent parts are dropped before joining, so all-blank fields give an empty
+        // subtitle with no stray separator.
+        return parts.mapNotNull { visibleOrNull(it) }.joinToString(" · ")
+    }
+
     fun resolveTitle(record: RecordContent, metadata: PlatformMetadata): String {
-        // A non-blank stored title always wins, and only blank titles reach the fallbacks below.
-        if (!record.title.isBlank()) return record.title
+        // A stored title with visible text always wins, and only titles without any reach the
+        // fallbacks below.
+        visibleOrNull(record.title)?.let { return it }
 
         if (record.platform == "tieba") {
-            metadata.tiebaMetadata?.threadTitle?.takeUnless { it.isBlank() }?.let { return it }
+            visibleOrNull(metadata.tiebaMetadata?.threadTitle)?.let { return it }
         }
 
         // These fallbacks combine the author name, or a fixed placeholder when it is blank, with
         // the record type. Unknown platforms and types get a fixed untitled label.
         return when (record.platform) {
-            "weibo" -> if (record.recordType == "comment") "微博评论" else "${record.authorName.ifBlank { "微博用户" }}的微博"
-            "bluesky" -> if (record.recordType == "comment") "Bluesky 回复" else "${record.authorName.ifBlank { "Bluesky 用户" }}的帖子"
-            "threads" -> if (record.recordType == "comment") "Threads 回复" else "${record.authorName.ifBlank { "Threads 用户" }}的帖子"
-            "reddit" -> if (record.recordType == "comment") "Reddit 回复" else "${record.authorName.ifBlank { "Reddit 用户" }}的帖子"
+            "weibo" -> if (record.recordType == "comment") "微博评论" else "${displayAuthor(record, "微博用户")}的微博"
+            "bluesky" -> if (record.recordType == "comment") "Bluesky 回复" else "${displayAuthor(record, "Bluesky 用户")}的帖子"
+            "threads" -> if (record.recordType == "comment") "Threads 回复" else "${displayAuthor(record, "Threads 用户")}的帖子"
+            "reddit" -> if (record.recordType == "comment") "Reddit 回复" else "${displayAuthor(record, "Reddit 用户")}的帖子"
             "douban" -> {
-                val authorText = record.authorName.ifBlank { "豆瓣用户" }
+                val authorText = displayAuthor(record, "豆瓣用户")
                 when {
                     record.recordType == "feed" -> "${authorText}的动态"
                     // Group topics without a group name fall back to the author's feed title
                     record.recordType == "topic" && record.platformId.startsWith("douban_group_topic_") &&
-                        metadata.doubanMetadata?.groupName.isNullOrBlank() -> "${authorText}的动态"
+                        visibleOrNull(metadata.doubanMetadata?.groupName) == null -> "${authorText}的动态"
                     record.recordType == "note" -> "${authorText}的日记"
                     else -> "无标题"
                 }
             }
-            "coolapk" -> "${record.authorName.ifBlank { "酷安用户" }}的动态"
+            "coolapk" -> "${displayAuthor(record, "酷安用户")}的动态"
             "netease" -> if (record.recordType == "comment") "网易云音乐评论" else "无标题"
             "bilibili" -> when (record.recordType) {
-                "opus" -> "${record.authorName.ifBlank { "Bilibili 用户" }}的动态"
+                "opus" -> "${displayAuthor(record, "Bilibili 用户")}的动态"
                 "comment" -> "Bilibili 评论"
                 else -> "无标题"
             }
@@ -131,13 +150,13 @@
 
     fun resolveBody(record: RecordContent, metadata: PlatformMetadata): String {
         val body = when (record.recordType) {
-            "subject" -> if (!record.content.isBlank() && record.content != record.title) {
+            "subject" -> if (!isVisuallyBlank(record.content) && record.content != record.title) {
                 record.content
             } else {
-                metadata.doubanMetadata?.intro.orEmpty()
-                    .ifBlank { metadata.doubanMetadata?.cardSubtitle.orEmpty() }
+                visibleOrNull(metadata.doubanMetadata?.intro)
+                    ?: metadata.doubanMetadata?.cardSubtitle.orEmpty()
             }
-            "question" -> record.content.ifBlank { metadata.zhihuMetadata?.excerpt.orEmpty() }
+            "question" -> visibleOrNull(record.content) ?: metadata.zhihuMetadata?.excerpt.orEmpty()
             else -> record.content
         }
         // The record's own content goes through the record's own conversion. Substituted metadata
@@ -157,4 +176,9 @@
         return resolveBody(content, PlatformMetadata(content.extraMetadata, content.platform))
     }
 
+    private fun displayAuthor(record: RecordContent, placeholder: String): String {
+        // The placeholder stands in for an author name without any visible character.
+        return visibleOrNull(record.authorName) ?: placeholder
+    }
+
 }
